The seek bar draws its line, every node dot and the drawn handle in one colour, so nothing but the handle shows how far along the bar the current choice lies. Screens that use it as a progress-style control need the stretch up to the handle to stand out.

Let callers choose, from code, a separate colour for the line and dots the handle has reached, and for the handle when it has no drawable. It should follow the handle as it moves, be readable back and be removable. Bars that never set it must look exactly as today.

The drawing code has a single paint for everything it renders itself. The line goes out in one drawLine call with linePaint, every dot in the loop goes out with linePaint, and when there is no handle bitmap the handle circle uses linePaint as well. The position of the handle therefore only shows through the circle or bitmap itself; the bar on its left looks the same as the bar on its right.

For a control with ordered nodes that is a real gap. With six dots in the same grey, a user has to find the handle and count to judge how far along the choice is. A second colour on the part already reached answers that at a glance, and everything needed to draw it is already at hand: handleRect gives the handle's place and nodeSpacing gives the dots.

I take the handle's centre as the boundary rather than handlePosition. An index would make the colour jump from node to node and lag behind the finger, since the header says the listener hears the chosen index only when a gesture ends. The header also says that settling steps moveHandle on each animation frame, so a boundary read from handleRect at draw time should move with the handle during both drags and animations, with no extra bookkeeping in the touch code.

The natural home for such a setting might seem to be a styled attribute beside the existing ones. That would need a declaration in the resource file for the widget, which lies outside this class, so a setter is the self-contained way to offer it. An attribute can later feed the same setter without disturbing anyone who already calls it from code.

I represent "not set" by a null reachedPaint instead of a default colour equal to the node colour. With null, onDraw makes the very same single drawLine call as now, and each dot and the handle circle still receive linePaint, so a bar that never asks for the feature issues identical drawing calls. Splitting the line in two for everyone, even in the same colour, could leave a faint seam where antialiased ends meet under a partly transparent handle bitmap.

The new paint is created as a copy of linePaint the first time a colour is set, and only its colour is then replaced. Copying means the stroke width and smoothing come along without being repeated, so both stretches of the line have the same thickness. Later calls reuse that paint and just change the colour. Each change calls invalidate, because otherwise a colour set on a bar already on screen would wait for some unrelated redraw.

For the line I considered drawing the full length as today and painting the reached stretch on top. That is shorter, but a translucent reached colour would then mix with the node colour beneath it. Drawing two stretches that meet at the handle's centre avoids the mixing on the line, and the joint sits beneath the handle. A dot in a translucent colour still darkens slightly where it lies over its own line, but the same holds for a translucent node colour in the present loop, so I leave it.

Dots need a rule for when they count as reached. Comparing the handle's centre directly with the dot's centre is fragile: a settled handle probably arrives there by adding an interpolated distance to a start value, and float rounding can leave it a hair short of the node. The dot under the handle would then keep the old colour, which would show through a bitmap with a transparent middle. I compare with the dot's left edge instead, so nodeRadius serves as the tolerance and the dot turns as the handle's centre touches it.

Take a width of 320, handleRadius 10, nodeRadius 3, six nodes and a spacing of 60. The dots sit at 10, 70, 130, 190, 250 and 310. With the handle resting on node 2 its centre is 130. Under the present lines there is one line ending at 310 and six dots, all in linePaint. With a reached colour set, the line up to 130 takes that colour and the stretch from 130 to 310 keeps linePaint; the dots at 10, 70 and 130 are coloured, since 130 is at least 127, and the other three are not.

Now drag that handle back so its left is 95 and its centre 105. The present code again draws all dots alike. The new code ends the coloured stretch at 105 and colours the dots at 10 and 70, while the one at 130 falls back to linePaint because 105 is below 127. At the far left, with the centre at 10, only the first dot is coloured and the reached stretch has no length, which is right for a bar at its start.

The drawn handle follows the reached colour, because a grey circle closing a coloured stretch would look like a mistake. A handle bitmap is a caller's own artwork and is left as it is. Reading the colour back returns nodeColor while none is set, which is what the reached part is then drawn in, and clearing drops the paint so the plain rendering returns. The comment on the handle circle says it is in the node colour, which stops being the whole truth, so it has to change, and the header should mention the new behaviour.

A test should pin the untouched case first: with no colour set, one line call, with every dot and the handle circle using linePaint. Then, with a colour set, it should check the split point and the dot paints for the handle on the first node, on a middle node and on the last, plus a position between two nodes. A handle whose centre is a tiny fraction short of a node must still colour that node's dot. Finally, clearing the colour should bring back the single line call, and the value read back should be nodeColor again.

@@ -4,7 +4,9 @@
  * spacing and one handle-sized rect per node, and onDraw paints line, dots and handle from those
  * values. Touch handling either drags the handle or moves it to a tapped node, settling it with
  * animateHandleTo, which steps moveHandle each animation frame; the listener is told the chosen
- * index when a gesture ends with a selection.
+ * index when a gesture ends with a selection. Once a reached colour is set, the line and dots up to
+ * the handle's centre, and a handle without a drawable, are painted in that colour instead of the
+ * node colour.
  */
 package com.dalreria.reader.common.ui.widget;
 
@@ -51,6 +53,11 @@
      * Line
      */
     public float lineWidth;
+    /**
+     * Paints the part of the bar the handle has reached; null while no reached colour is set, and
+     * then the whole bar is drawn with linePaint.
+     */
+    public Paint reachedPaint;
 
     /**
      * Handle
@@ -201,12 +208,21 @@
         float startY = getHeight() / 2;
         float stopX = getMeasuredWidth() - handleRadius;
         float stopY = getHeight() / 2;
-        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        if (reachedPaint == null) {
+            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        } else {
+            // The two stretches meet under the handle's centre instead of overlapping, so a
+            // translucent reached colour does not mix with the node colour.
+            float handleCenterX = handleRect.centerX();
+            canvas.drawLine(startX, startY, handleCenterX, stopY, reachedPaint);
+            canvas.drawLine(handleCenterX, startY, stopX, stopY, linePaint);
+        }
 
         // -----------------------------------------------------------
         // draw nodes
         for (int i = 0; i < nodeCount; i++) {
-            canvas.drawCircle(nodeSpacing * i + handleRadius, getHeight() / 2, nodeRadius, linePaint);
+            Paint nodePaint = isNodeReached(i) ? reachedPaint : linePaint;
+            canvas.drawCircle(nodeSpacing * i + handleRadius, getHeight() / 2, nodeRadius, nodePaint);
         }
 
         // -----------------------------------------------------------
@@ -214,8 +230,10 @@
         if (handleBitmap != null) {
             canvas.drawBitmap(handleBitmap, handleRect.left, (getHeight() - handleBitmap.getHeight()) / 2, null);
         } else {
-            // Without a handle drawable the handle is a circle of handleRadius in the node colour.
-            canvas.drawCircle(handleRect.centerX(), getHeight() / 2, handleRadius, linePaint);
+            // Without a handle drawable the handle is a circle of handleRadius in the reached
+            // colour, or in the node colour while no reached colour is set.
+            Paint handlePaint = reachedPaint != null ? reachedPaint : linePaint;
+            canvas.drawCircle(handleRect.centerX(), getHeight() / 2, handleRadius, handlePaint);
         }
     }
 
@@ -364,6 +382,45 @@
     }
 
     /**
+     * set the color of the line and nodes up to the handle, and of the handle itself when it has
+     * no drawable
+     */
+    public void setReachedColor(@ColorInt int reachedColor) {
+        if (reachedPaint == null) {
+            // Copied so that both parts of the line share stroke width and anti-aliasing.
+            reachedPaint = new Paint(linePaint);
+        }
+        reachedPaint.setColor(reachedColor);
+        invalidate();
+    }
+
+    /**
+     * get the color of the reached part, which is the node color while none has been set
+     */
+    public @ColorInt
+    int getReachedColor() {
+        return reachedPaint == null ? nodeColor : reachedPaint.getColor();
+    }
+
+    /**
+     * remove the reached color, so that the whole bar is drawn in the node color again
+     */
+    public void clearReachedColor() {
+        reachedPaint = null;
+        invalidate();
+    }
+
+    private boolean isNodeReached(int position) {
+        if (reachedPaint == null) {
+            return false;
+        }
+        // Measured to the dot's left edge: an animated handle may settle a rounding error short of
+        // the node's centre and must still count its own node.
+        float nodeCenterX = nodeSpacing * position + handleRadius;
+        return handleRect.centerX() >= nodeCenterX - nodeRadius;
+    }
+
+    /**
      * set the listener to listen the change of position of the handle
      */
     public void setOnSeekBarChangedListener(OnSeekBarChangedListener onSeekBarChangedListener) {
